A derived value's validity check can vouch for a state it never looked at. When the snapshot has moved on, `isValid` recomputes the dependency hash and then marks the record as checked for whatever snapshot id and write count are current afterwards. If a write lands while the hash is being computed, later checks accept the cached value without hashing again, so a stale result can survive until something else is written. A successful check should only cover the state it started from, and must not relabel a record whose contents were replaced meanwhile. Uncontended checks should answer as they do today.

The validity check has a fast path and a slow path. Under the lock it compares the record's `cachedSnapshotId` and `cachedFlags` with the snapshot's id and write count. If both agree, it trusts the cached value without hashing. If either differs, it calls `computeHash` and compares the outcome with `cachedHash`. When they match, it takes the lock again and stores an id and write count, so that the next check can use the fast path.

The fault is in what gets stored. The second synchronized block asks the snapshot for its id and write count afresh, after the hash is finished, and the lock is not held across the `computeHash` call. The pair used to decide that hashing was needed and the pair written down as verified are therefore two separate reads. Anything that moves the write count in between is recorded as already checked, although the hash may have read the dependency before it changed. The first block is consistent in itself, but nothing ties it to the second.

Take a record stamped with id 10 and count 4, holding hash 500, checked against a snapshot at id 10 and count 5. The counts differ, so the hash is computed, and suppose it comes out as 500. Just after the changed dependency has been read, another write raises the count to 6. Today the record is stamped 10 and 6. The next check at 10 and 6 sees no difference, skips hashing and returns true for a value built on the old dependency. With the pair taken on entry, the stamp is 10 and 5, the next check sees 6 against 5, hashes again, gets something other than 500 and returns false.

Without an intervening write, the same record ends up stamped 10 and 5 either way. The first check returns true after one hash, and the next one at 10 and 5 returns true with none. So the ordinary case keeps its answer and its shortcut, and only a check that overlaps a write costs one more hash computation later on.

Holding the lock for the whole check would also close the gap, but the present code deliberately hashes outside it. Hashing can probably reach into other derived values and run their calculations, which is not something I want to do while holding a lock this widely shared. Re-reading the count after hashing and looping until it settles is another option, but it could repeat work for as long as a busy writer keeps going. Recording the earlier pair is enough, because an older stamp errs only towards checking again.

Stamping an older pair does raise one question: what if another thread has refilled the record while this one was hashing? Writing 10 and 5 over a stamp of 10 and 6 that belongs to a newer value would attach this check's result to contents it never examined. I therefore read `cachedValue` and `cachedHash` in the first block along with the pair, and stamp only if the record still holds both. If it does not, the stamp already there stays, and the method still returns true as it does now, since the hash it compared did match.

Using the captured value and hash for the decision also means that the comparison and the later guard speak about the same contents. A record still holding `sentinelLock` is rejected before any hashing, as before. The signature is unchanged. The comments that describe the stored pair as simply the one from the last check need to say that it was read before hashing, because that ordering is the whole point and is easily undone by a later tidy-up.

A test should use a snapshot whose write count rises during the hash computation, and a dependency whose current record changes after it has been read. It should pin down that the first check leaves the earlier count in `cachedFlags` and that the second check returns false. A second case should replace the value and hash during hashing and assert that the replacement's stamp survives. A third, with no interference, should confirm that the repeat check does not hash. It is also worth checking that the code which stores a fresh value takes its own stamp with similar care.

@@ -2,7 +2,8 @@
  * Snapshot record for a derived state value: it holds the cached value, a table of the state
  * objects read while computing it, and a hash over those objects' current records. isValid treats
  * the value as reusable when the snapshot id and write count match the last check, or when a
- * freshly computed hash still matches; it then records the new snapshot id and write count.
+ * freshly computed hash still matches; it then records the snapshot id and write count that it
+ * read before hashing, so a write made while the hash is computed is noticed by the next check.
  * computeHash wraps its walk in start and done calls on every registered derived-state observer.
  * Shared fields are read and written under SnapshotKt.lock.
  */
@@ -21,8 +22,9 @@
     public IntIndexMap table;
     public Object cachedValue;
     /**
-     * Snapshot id and write count from the last successful check; matching both skips recomputing
-     * the hash.
+     * Snapshot id and write count covered by the last successful check, as they stood before it
+     * computed the hash; matching both skips recomputing the hash. They must never be newer than
+     * the state the hash was computed from.
      */
     public long cachedSnapshotId;
     public int cachedFlags;
@@ -56,22 +58,40 @@
         return new SnapshotStateRecord(snapshotId);
     }
 
+    /**
+     * Reports whether the cached value can be reused in the given snapshot. A true result vouches
+     * only for the snapshot id and write count read on entry; a write that lands while the hash is
+     * computed is left for the next call to detect.
+     */
     public final boolean isValid(StateObjectImpl nestedObject, SnapshotHandle snapshot) {
+        long snapshotId;
+        int writeCount;
+        Object value;
+        int expectedHash;
         boolean snapshotChanged;
         Object lockState$delegate = SnapshotKt.lock;
-        // Read under the lock so the id and write count come from one consistent view.
+        // Read under the lock so the id, write count, value and hash come from one consistent
+        // view.
         synchronized (lockState$delegate) {
-            snapshotChanged = this.cachedSnapshotId != snapshot.snapshotId() || this.cachedFlags != snapshot.writeCount();
+            snapshotId = snapshot.snapshotId();
+            writeCount = snapshot.writeCount();
+            value = this.cachedValue;
+            expectedHash = this.cachedHash;
+            snapshotChanged = this.cachedSnapshotId != snapshotId || this.cachedFlags != writeCount;
         }
         // A changed snapshot alone does not invalidate: the value stays valid if its dependencies
         // hash the same.
-        if (this.cachedValue == sentinelLock || (snapshotChanged && this.cachedHash != computeHash(nestedObject, snapshot))) {
+        if (value == sentinelLock || (snapshotChanged && expectedHash != computeHash(nestedObject, snapshot))) {
             return false;
         }
         if (snapshotChanged) {
             synchronized (lockState$delegate) {
-                this.cachedSnapshotId = snapshot.snapshotId();
-                this.cachedFlags = snapshot.writeCount();
+                // Store the pair read before hashing, not the current one, which may include
+                // writes the hash missed. Leave the record alone if it was refilled meanwhile.
+                if (this.cachedValue == value && this.cachedHash == expectedHash) {
+                    this.cachedSnapshotId = snapshotId;
+                    this.cachedFlags = writeCount;
+                }
             }
         }
         return true;
